A long-lived stream with a finite retry limit eventually dies from unrelated failures, because the limit covers its whole lifetime even when values arrive between errors. Let callers choose to have the limit apply only to consecutive attempts that deliver nothing. Existing callers must see no difference.

In onError, remaining is read, lowered by one unless it is Long.MAX_VALUE, and the error goes to actual once the value read is 0. Nothing in that step asks whether the failed attempt did any useful work. A finite limit is therefore a lifetime total: a source that recovers, delivers for hours and then fails is charged the same as one that never comes up. Raising the number only postpones the end, and an unlimited count gives up protection against a source that is really dead.

I want the starting count kept in its own field, since remaining is overwritten as errors arrive, along with a flag saying whether to restore it. The restore belongs at the top of onError, before remaining is read. Doing it on each value would also work, but would add a write per item for something that matters only at failure. The produced counter already tells me whether the attempt delivered anything. This relies on it being cleared before each resubscribe and raised for every value, which is probably so but worth checking, because a stale count would restore the limit wrongly.

Take a limit of 2 where two attempts fail empty and the third delivers one value and then fails. Today the third error reads 0 and is forwarded. With the flag set, remaining goes back to 2, the check reads 2, 1 is stored, and the error gets past the limit check. If the third attempt is also empty, it reads 0 and is forwarded in both cases. A limit of 0 is restored to 0 and still never retries, and Long.MAX_VALUE stays unlimited.

The five-argument constructor stays and passes false, so its callers keep the lifetime total. One consequence of opting in is that a source which always emits one value and then fails can be retried without end, as far as the limit is concerned. Tests should pin the empty-attempt sequence, the sequence with a value in between, a limit of 0, and the old constructor still forwarding the third error despite values. The comment about the third error also needs its exception stated.

@@ -34,8 +34,20 @@
     public long remaining;
     public final Publisher source;
     public final Predicate predicate;
+    /**
+     * Retries granted at the start, and granted again after an attempt that delivered a value if
+     * resetOnValue is set.
+     */
+    public final long budget;
+    public final boolean resetOnValue;
 
     public RetryPredicateSubscriber(Subscriber actual, long remaining, Predicate predicate, SubscriptionArbiter sa, Flowable source) {
+        this(actual, remaining, predicate, sa, source, false);
+    }
+
+    public RetryPredicateSubscriber(Subscriber actual, long remaining, Predicate predicate, SubscriptionArbiter sa, Flowable source, boolean resetOnValue) {
+        this.budget = remaining;
+        this.resetOnValue = resetOnValue;
         this.actual = actual;
         this.arbiter = sa;
         this.source = source;
@@ -57,12 +69,17 @@
     @Override
     public final void onError(Throwable t) {
         boolean b;
+        // produced counts only the values of the attempt that just failed, because subscribeNext
+        // clears it before each resubscribe.
+        if (this.resetOnValue && this.produced != 0) {
+            this.remaining = this.budget;
+        }
         long remaining = this.remaining;
         if (remaining != Long.MAX_VALUE) {
             this.remaining = remaining - 1;
         }
         // The check uses the value read before decrementing, so remaining 2 allows two retries (2
-        // to 1, then 1 to 0), and the third error is forwarded.
+        // to 1, then 1 to 0), and the third error is forwarded unless the budget was restored.
         if (remaining == 0) {
             this.actual.onError(t);
             return;
